When the pay service disconnects just as a payment, withholding or bind query is about to use it, the worker can fail with an uncaught NullPointerException and the caller gets no result. Such a disconnect should end in an ordinary failure result, so the caller always learns the outcome.

Both workers wait under `lock` until `huaweiPayService` is set or `MAX_BIND_TIME` runs out. They then leave the monitor and go back to the shared field: once for the null check, again to call `queryToBind`, `pay` or `withholding`, and once more for the log line. The null check therefore says nothing certain about the value that the remote call uses. The field is most likely cleared by the connection's disconnect callback on another thread, which can run between those reads.

Take a payment where the binder is already present. The wait is skipped and the check passes. If the pay app's process dies at that moment and the field becomes null, `huaweiPayService.pay(...)` throws a NullPointerException. The catches cover only RemoteException and InterruptedException, so the exception escapes the worker. The steps that follow the try, which should lower the in-flight count and post the result, are then skipped, and an uncaught exception on a worker thread normally takes the app down. With the same timing and a reference taken once under `lock`, the call goes to a dead binder. That should raise a DeadObjectException, which is a RemoteException, so `respData` becomes `getFailString(e.toString())`. When no binder arrives in time, the reference is null and the result is still the "bind pay service failed" string.

I considered also catching RuntimeException. That would hide the race behind a vague message and swallow unrelated programming errors too. Holding `lock` during the remote call is worse: a payment can take as long as the user needs, and the connection callbacks would probably block on the same monitor. Reading the field once, at the point where it is already guarded, removes the race without widening any lock.

The local has to serve the check, every remote call and the log line, otherwise part of the window stays open. In the payment worker that means both the `pay` and the `withholding` branch. A test should use a fake service, clear the field after the wait has finished but before the call, have the fake throw a RemoteException, and assert that the handler receives one failure message for each of the three request types. A second case should leave the field null throughout and expect the "bind pay service failed" result.

@@ -342,25 +342,28 @@
 					String respData = "";
 					try {
 						// 等待服务绑定完成
+						// Read once under lock: a disconnect may clear the field at any time, and a
+						// call on the dead binder then fails with a RemoteException.
+						IHuaweiPayService payService;
 						synchronized (lock) {
 							if (huaweiPayService == null) {
 								lock.wait(MAX_BIND_TIME);
 							}
-
+							payService = huaweiPayService;
 						}
 
-						if (null == huaweiPayService) {
+						if (null == payService) {
 							Log.w(TAG, "bind service is failed querybind, timeout");
 							// On timeout the Handler still receives a result, namely the 30099
 							// failure JSON.
 							respData = getFailString("bind pay service failed");
 						} else {
 							Log.i(TAG, "bind service is success toQueryBind");
-							respData = huaweiPayService.queryToBind(requestCode, payInfo,
+							respData = payService.queryToBind(requestCode, payInfo,
 									new HwPayRemoteServiceCallBack(activity));
 						}
 						PayLog.i(TAG, "After query tobind: " + respData + " isQueryToBind "
-								+ huaweiPayService + " mContext" + activity);
+								+ payService + " mContext" + activity);
 					} catch (RemoteException e) {
 						respData = getFailString(e.toString());
 					} catch (InterruptedException e) {
@@ -419,24 +422,26 @@
 				String respData = "";
 				try {
 					// 等待服务绑定完成
+					// Read once under lock, since a disconnect may clear the field before the call.
+					IHuaweiPayService payService;
 					synchronized (lock) {
 						if (huaweiPayService == null) {
 							lock.wait(MAX_BIND_TIME);
 						}
-
-					}
-
-					if (null == huaweiPayService) {
+						payService = huaweiPayService;
+					}
+
+					if (null == payService) {
 						Log.w(TAG, "bind service is failed topay, timeout");
 						respData = getFailString("bind pay service failed");
 					} else {
 						Log.i(TAG, "bind service is success topay");
 						if (isPay) {
-							respData = huaweiPayService.pay(payInfo, new HwPayRemoteServiceCallBack(activity));		
+							respData = payService.pay(payInfo, new HwPayRemoteServiceCallBack(activity));
 						} else {
-							respData = huaweiPayService.withholding(payInfo, new HwPayRemoteServiceCallBack(activity));
+							respData = payService.withholding(payInfo, new HwPayRemoteServiceCallBack(activity));
 						}
-						PayLog.i(TAG, "After Pay: " + respData + " isPaying " + huaweiPayService + " mContext"
+						PayLog.i(TAG, "After Pay: " + respData + " isPaying " + payService + " mContext"
 								+ activity);
 					}
 				} catch (RemoteException e) {
